The shared test steps carry on as if nothing went wrong when the thing they wait for never happens. A tap that shows no toast hands back whatever toast came before. A refused order query ends in a bare ClassCastException, and a silent one ends in null. Paying an order picks the newest existing order even when the tap made no new one. Opening a tab reads its list before the page or its adapter exists. Each step should fail at once with a message naming what never came, so a module test cannot pass on stale state or die far from the cause.

Every helper in this class rests on `await`. It lets the phone settle up to 100 times while the condition is false. Then it simply returns, and nobody learns whether the condition ever held. All the defects I want to fix follow from that. The step after a wait cannot tell "it happened" from "we gave up", so it works with stale or missing state and fails later or not at all.

`tap` shows this most clearly. It notes `ShadowToast.shownToastCount()`, taps, waits for the count to grow, and returns `getTextOfLatestToast()` no matter what. Say login tapped `bt_register` and got "注册成功", and then `bt_login` shows nothing. The wait runs out and `tap` returns "注册成功", so the test reports a wrong login text instead of a missing toast. The worse case is a repeated tap. One test pays twice on the same card with `paidOrder`. If the second `bt_pay` tap shows no toast, the stale latest toast is still "未能调起微信支付，订单未支付", the assertion passes, and the step goes on as if an order had been made.

`paidOrder` then makes that false pass worse. It takes `orders(home).get(0)` as "the order just placed". If no new order exists, that is the previous one. The step posts it to the test pay endpoint again and returns it as new. The fix is to count the account's orders before tapping and to demand exactly one more afterwards. Only then is index 0, which `orders` documents as newest first, really the new order. While I am in this method, I give the 200 check on the pay call a message carrying the order number, so a refused pay says which order it was.

`orders` has two separate faults. On failure it stores the server's message in the same slot as the list. The final `(List<IOrderInfo>) got[0]` is a checkcast to `List`, so a String there throws a ClassCastException saying String cannot be cast to List, and the server's message is lost. If the failure message is null, or success delivers a null list, the slot stays null. The wait then runs all 100 rounds and the method returns null, which blows up at the caller. I keep the list and the failure apart, mark separately that an answer came, and fail when it never comes. I fail with the result code and message when the server refuses, and I demand a list when it succeeds. A caller that gets an answer today gets the same list as before.

`tab` reads `getFragments().get(i).getView().findViewById(...)` at once. It then waits on `list.getAdapter().getCount()`. Two things can be missing when `myOrders` has just followed the activity: the page's view, if the fragment has not been created yet, and the adapter, if the fragment sets it only after loading. Either one gives a NullPointerException, the first one outside any wait. I move the lookup into a small private method that returns null while the page or its view is missing. Then I wait for a list with an adapter before waiting on the count. The count wait and the existing `assertEquals(n, ...)` stay as they are, so no check gets looser.

I considered having `await` itself throw when it runs out. That would be the shortest fix, but `await` is also called directly from the module's tests, and some of those calls may rely on its quiet return. Instead it now returns whether the condition came to hold. Statement-style calls from tests still compile and behave the same. The steps in this class assert on the returned value, each with a message that names what never came. The `await` loop is rearranged so it checks before each settle and once more after the last one. The number of settles stays at 100 at most, and a condition that is already true still returns without settling.

For `tap`, I could compare the toast text before and after instead of the count. But the repeated-tap case above has the same text both times, so the count is the right signal, and the present code already uses it. All that changes is that a wait that runs out becomes a failure naming the button id.

On edge cases: in `paidOrder` the extra `orders` call happens after login, and `et_account` already holds the account there, so it queries the same list the later call does. For a fresh account it sees zero orders and demands one. In the test that pays twice, it sees one before the second payment and demands two, which is exactly the case that used to pass silently. In `tab` a fragment index past the end of the list counts as "not there yet" rather than throwing, because fragments may still be getting added. The failure text in `orders` joins code and message, so it is never null even when the message is.

The imports grow by `android.view.View` for the page lookup and by the static `assertTrue`, `assertNotNull` and `fail` from JUnit, which the class already uses through `assertEquals`. Nothing outside this class is renamed. `tap`, `orders`, `paidOrder` and `tab` keep their signatures. `await` changes only from void to boolean, which every existing call tolerates.

The comments must follow the code. `tap`'s comment now says it fails if no toast shows. `orders` says it fails when the server refuses or never answers. `tab` says it fails if the list never appears. `await` states what its result means.

What the tests should pin down follows from the above. The existing flows in the order and main-screen tests should pass unchanged, since every toast, list and count they expect does arrive. A missing toast should now fail at the tap with the button id, instead of surfacing as a mismatched text or a false pass. A second payment should produce a second order or fail with "orders after tapping bt_pay", instead of quietly paying the first order again.

@@ -1,6 +1,7 @@
 package com.alrato.wuzhongbudeng;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -22,25 +23,33 @@
 import stubs.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps the module's tests share, taken through its screens as a user would. */
 public class Steps {
 
-    public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Lets the phone settle, at most 100 times, until {@code done} holds; says whether it came to hold. */
+    public static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Phone.settle(50);
         }
+        return done.getAsBoolean();
     }
 
     public static void type(Activity a, String id, String text) {
         ((EditText) Phone.view(a, "wuzhong_module_" + id)).setText(text);
     }
 
-    /** Taps a button and returns the toast it leads to. */
+    /** Taps a button and returns the toast it leads to; fails if no new toast shows. */
     public static String tap(Activity a, String id) {
         final int shown = ShadowToast.shownToastCount();
         Phone.tap(a, "wuzhong_module_" + id);
-        await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no toast after tapping " + id, await(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -56,35 +65,46 @@
 
     /** Orders on the home's recharge form (WeChat can't be called: unpaid), then pays it with the server's test-only call. */
     public static IOrderInfo paidOrder(BuDengMainActivity home, String cardNo, String yuan) throws Exception {
+        int before = orders(home).size();
         type(home, "et_card_no", cardNo);
         type(home, "et_amount", yuan);
         assertEquals("未能调起微信支付，订单未支付", tap(home, "bt_pay"));
-        IOrderInfo order = orders(home).get(0);
+        List<IOrderInfo> mine = orders(home);
+        assertEquals("orders after tapping bt_pay", before + 1, mine.size());
+        IOrderInfo order = mine.get(0);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Phone.server().httpPort() + "/test/pay").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("orderNo=" + order.getOrderNo()).getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        assertEquals("test pay of order " + order.getOrderNo(), 200, c.getResponseCode());
         return order;
     }
 
-    /** The logged-in account's orders, newest first, as the server lists them. */
+    /** The logged-in account's orders, newest first, as the server lists them; fails if the server refuses or never answers. */
     public static List<IOrderInfo> orders(Activity a) {
         final Object[] got = new Object[1];
+        final String[] failure = new String[1];
+        final boolean[] answered = new boolean[1];
         String account = ((EditText) Phone.view(a, "wuzhong_module_et_account")).getText().toString();
         new QuestActionImpl(a).getOrderInfo(BudengNfcActivity.orderParams(account), new ActionListener<List<IOrderInfo>>() {
             @Override
             public void onSuccess(List<IOrderInfo> result, String resultMsg) {
                 got[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(int resultCode, String msg) {
-                got[0] = msg;
+                failure[0] = "(" + resultCode + ") " + msg;
+                answered[0] = true;
             }
         });
-        await(() -> got[0] != null);
+        assertTrue("no answer to the order query", await(() -> answered[0]));
+        if (failure[0] != null) {
+            fail("order query failed: " + failure[0]);
+        }
+        assertNotNull("order query answered without a list", got[0]);
         return (List<IOrderInfo>) got[0];
     }
 
@@ -95,12 +115,22 @@
         return (MyOrderActivity) Phone.follow(home);
     }
 
-    /** The order list of tab {@code i} (已支付, 已充值, 退款, 锁定) once it holds {@code n} orders. */
-    public static ListView tab(MyOrderActivity orders, int i, final int n) {
-        final ListView list = (ListView) orders.getSupportFragmentManager().getFragments().get(i).getView()
-                .findViewById(R.id.fragment_order_lv_data);
+    /** The order list of tab {@code i} (已支付, 已充值, 退款, 锁定) once it holds {@code n} orders; fails if the list never appears. */
+    public static ListView tab(final MyOrderActivity orders, final int i, final int n) {
+        assertTrue("tab " + i + " shows no order list",
+                await(() -> list(orders, i) != null && list(orders, i).getAdapter() != null));
+        final ListView list = list(orders, i);
         await(() -> list.getAdapter().getCount() == n);
         assertEquals(n, list.getAdapter().getCount());
         return list;
     }
+
+    /** The order list on page {@code i}, or null while that page or its view does not exist yet. */
+    private static ListView list(MyOrderActivity orders, int i) {
+        if (orders.getSupportFragmentManager().getFragments().size() <= i) {
+            return null;
+        }
+        View page = orders.getSupportFragmentManager().getFragments().get(i).getView();
+        return page == null ? null : (ListView) page.findViewById(R.id.fragment_order_lv_data);
+    }
 }
